The see-also node type spells out the full message key prefix "node.SeeAlso." in five separate lookups: the name, label and description fields, and the default start and separator strings. Its constructor also mixes parent registration with a long run of default-parameter settings. Adding or renaming a message means repeating that prefix by hand, and a typo in any copy only shows up at runtime as a missing string. The class should be tidied so that the key prefix is written in one place and the defaults are set apart from the parent rules. The looked-up keys, default values and behaviour stay the same.

Today the type resolves its localized strings with direct calls to I18nMessageService.getString. Three of those calls sit in instance field initializers for DESCRIPTION, LABEL and NAME. Two more sit in the constructor for the default start separator and default separator. Every call repeats the literal "node.SeeAlso." in front of a short suffix. Nothing ties the five copies together, so one slipped character in any of them would quietly resolve to a missing string and the compiler would not notice.

The constructor has a second, smaller awkwardness. It calls super with ModelElement.class and registers four possible parents. It then runs straight into eight lines of defaultParameters calls with their explanatory comments, all in one body. The parent rules and the defaults are two different parts of the node's definition, and keeping them in one block makes the defaults harder to scan.

I want the prefix written once, as a private static constant, with a small private static helper that adds the suffix and asks I18nMessageService for the string. The three field initializers and the two default lookups then pass only the suffix: "Description", "Label", "Name", "defaultstart" and "defaultseparator". The helper has to be static and the prefix a static final constant. The instance field initializers run after static initialization, so MESSAGE_PREFIX is always set by the time DESCRIPTION is computed. The fields keep their declaration order, so the lookups still run in the same sequence when an instance is built, and the comment saying localized strings are looked up once at creation stays true.

For the defaults, I move the whole defaultParameters block, comments included, into a private method that the constructor calls right after the parent registrations. The order of the calls inside it stays exactly as it is. The constructor then reads as super, four addPossibleParent calls, and one line that fills the defaults. Since defaultParameters is already used in the constructor after super, it is ready by the time the new method runs.

I consider and reject making constants for "text", "characterStyle" and "paragraphStyle". The comment above them says they are literals for settings inherited from the paragraph node and not constants of this class. Giving them names here would suggest this type owns those keys. I also leave the public key constants BIDIRECTIONAL, END_SEPARATOR, SEPARATOR, START_SEPARATOR and STEREOTYPE untouched in name and value. The comment says SeeAlsoNode relies on matching literals, and other code probably refers to them. Reordering them would only add churn. The two factory methods that each build a fresh SeeAlsoNode also stay as they are. Their comment explains why a new wrapper is made on every call, and folding them together would gain nothing.

To check the results by example: under the current lines, getLabel returns the result of getString("node.SeeAlso.Label"). Under the new lines, LABEL is initialized from getMessage("Label"), which concatenates MESSAGE_PREFIX and "Label" into the same "node.SeeAlso.Label" and returns the same string. Likewise, the START_SEPARATOR default today comes from getString("node.SeeAlso.defaultstart"). Afterwards it comes from getMessage("defaultstart"), which builds the identical key. The case of each suffix is copied exactly, including the lower-case "defaultstart" and "defaultseparator" against the capitalised "Description", "Label" and "Name", because the prefix is the only part that moves.

Nothing a caller sees changes. The no-argument constructor stays public and is still used to register the type with the node manager and in the behavior test. The class name is still used as a string identifier elsewhere and stays the same. The default parameters hold the same keys and values in the same order. The icon, name, label and description getters return what they did.

A test should pin down that a freshly built SeeAlsoType returns the same getDefaultName, getLabel and getDescription strings as direct lookups of "node.SeeAlso.Name", "node.SeeAlso.Label" and "node.SeeAlso.Description". It should also check that its default parameters still hold "$Name" for text, the localized defaultstart and defaultseparator strings, an empty end separator, "None" and "Normal" for the styles, false for bidirectional and "see_also" for stereotype. The existing behavior test, which builds a SeeAlsoNode over a template node of this type, should keep passing unchanged.

@@ -30,15 +30,20 @@
     public static final String BIDIRECTIONAL = "bidirectional";
 
     /**
+     * Common prefix of every message key this node type looks up.
+     */
+    private static final String MESSAGE_PREFIX = "node.SeeAlso.";
+
+    /**
      * Localized strings are looked up once, when the type instance is created.
      */
-    private final String DESCRIPTION = I18nMessageService.getString("node.SeeAlso.Description");
+    private final String DESCRIPTION = getMessage("Description");
 
     public static final String END_SEPARATOR = "endSeparator";
 
-    private final String LABEL = I18nMessageService.getString("node.SeeAlso.Label");
+    private final String LABEL = getMessage("Label");
 
-    private final String NAME = I18nMessageService.getString("node.SeeAlso.Name");
+    private final String NAME = getMessage("Name");
 
     public static final String SEPARATOR = "separator";
 
@@ -54,19 +59,7 @@
         addPossibleParent(RootType.class);
         addPossibleParent(SectionType.class);
         addPossibleParent(TableCellType.class);
-        // The "text" and style keys are literals for settings inherited from the paragraph node,
-        // not constants of this class.
-        this.defaultParameters.setI18nStringValue("text", "$Name");
-        this.defaultParameters.setI18nStringValue(SeeAlsoType.START_SEPARATOR,I18nMessageService.getString("node.SeeAlso.defaultstart"));
-        this.defaultParameters.setI18nStringValue(SeeAlsoType.SEPARATOR,I18nMessageService.getString("node.SeeAlso.defaultseparator"));
-        // With an empty end separator, the paragraph ends right after the last reference.
-        this.defaultParameters.setI18nStringValue(SeeAlsoType.END_SEPARATOR,"");
-        this.defaultParameters.setStringValue("characterStyle", "None");
-        this.defaultParameters.setStringValue("paragraphStyle","Normal");
-        this.defaultParameters.setBooleanValue(SeeAlsoType.BIDIRECTIONAL,false);
-        // "see_also" is also the name SeeAlsoGUI tries to select when its stereotype combo has no
-        // prior selection.
-        this.defaultParameters.setStringValue(SeeAlsoType.STEREOTYPE, "see_also");
+        initDefaultParameters();
     }
 
     @Override
@@ -101,4 +94,30 @@
         return new SeeAlsoGUI(new SeeAlsoNode(templateNode), parent, style);
     }
 
+    /**
+     * Fills the parameters a new see-also node starts with.
+     */
+    private void initDefaultParameters() {
+        // The "text" and style keys are literals for settings inherited from the paragraph node,
+        // not constants of this class.
+        this.defaultParameters.setI18nStringValue("text", "$Name");
+        this.defaultParameters.setI18nStringValue(SeeAlsoType.START_SEPARATOR,getMessage("defaultstart"));
+        this.defaultParameters.setI18nStringValue(SeeAlsoType.SEPARATOR,getMessage("defaultseparator"));
+        // With an empty end separator, the paragraph ends right after the last reference.
+        this.defaultParameters.setI18nStringValue(SeeAlsoType.END_SEPARATOR,"");
+        this.defaultParameters.setStringValue("characterStyle", "None");
+        this.defaultParameters.setStringValue("paragraphStyle","Normal");
+        this.defaultParameters.setBooleanValue(SeeAlsoType.BIDIRECTIONAL,false);
+        // "see_also" is also the name SeeAlsoGUI tries to select when its stereotype combo has no
+        // prior selection.
+        this.defaultParameters.setStringValue(SeeAlsoType.STEREOTYPE, "see_also");
+    }
+
+    /**
+     * Looks up a localized string of this node type by the part of its key after the common prefix.
+     */
+    private static String getMessage(String key) {
+        return I18nMessageService.getString(SeeAlsoType.MESSAGE_PREFIX + key);
+    }
+
 }
